Code that holds a JPEG marker byte can only find out whether it is a registered code. It cannot ask what the marker means: whether it is a restart marker and which one, whether it opens a frame, or whether a length field follows it. A decoder needs all three to walk a stream, and without them each caller has to repeat raw signed numbers and remember which codes interrupt the SOF range. Let the marker class answer these questions itself, from the same values it registers. Registered names, values and their order must stay as they are.

The class does one thing today: its static block registers names against signed byte values, so that a code read from a stream can be tested with EnumUtil.isDefined. JpegBitReader does exactly that with a boxed marker byte. The values are written as literals inside the registration calls, and the class offers no method of its own beyond the private constructor. Anyone holding a byte can learn that it is a known marker, but not what kind it is.

The kind is what steers a decoder. A restart marker carries a number from 0 to 7 that should follow the previous one, a start-of-frame marker leads to the frame header, and most other markers are followed by a two-byte length that lets a reader skip what it does not understand. With only the table, a caller has to write comparisons against -48 or -64 itself. The SOF range makes that easy to get wrong, because DHT, JPG and DAC sit inside it and a plain range check would take a Huffman table for a frame.

I want three static queries here: getRestartNumber, isStartOfFrame and hasLength. They take a primitive byte, since that is the form a marker has when it comes off the stream, and they use the signed values the table already uses, so no caller has to convert to 0xD8 style codes first. getRestartNumber returns -1 for anything that is not a restart marker, which lets it serve as the test and the answer in one call, and I don't need a separate boolean beside it.

An alternative is to look names up through the enum machinery and test whether they start with RST or SOF. I don't like it: it turns a byte comparison into string work on a path that may run for every marker, and it ties meaning to spelling. Another is to put the checks in the bit reader, but then the knowledge of which codes interrupt the SOF range lives away from the table that defines them. The marker class is where both belong.

If the queries had their own literals, the table and the queries could drift apart. So the codes the queries compare against become private constants, and the registration reads the same constants. They are long because the registration calls already pass long literals, so the argument type stays the same and no overload question comes up. A byte compared with a long widens with its sign, so -60 as a byte equals DHT as expected.

The restart codes are consecutive, and their number is simply the distance from RST0. I register them in a loop over that range, building the name from the same subtraction that getRestartNumber performs. The loop runs upward between Eoi and Soi, so the names RST0 to RST7, their values and their place in the order come out as they do now. The SOF entries stay written out, because the gaps and the JPG entry among them would make a loop harder to read than the list.

Two inputs show the difference. For -43, which is 0xD5, the table only says that RST5 is defined; with the queries, getRestartNumber gives 5, because -43 minus -48 is 5, while isStartOfFrame and hasLength both give false. For -60 the table says DHT is defined, and a caller's naive check from -64 to -49 would accept it as a frame. isStartOfFrame gives false for it and hasLength gives true, whereas -62, SOF2, gives true for both.

The edges need care. The frame test stops below RST0, so -49, SOF15, is the last code it accepts. hasLength covers SOF0 up to Com and leaves out the restart markers, Soi and Eoi. Bytes such as 0, 1 and -1 fall outside those bounds and get false, which is right for a stuffed zero, a lone 0x01 and a fill byte. hasLength does not ask whether a code is registered, so an unregistered code inside the range still gets true. That question stays with isDefined, and I say so in the comment so nobody uses one check for the other.

A test should run all 256 byte values through the three queries. It should find exactly eight restart markers numbered 0 to 7, thirteen frame markers with -60, -56 and -52 not among them, and no code that is both a restart and a frame marker. For hasLength it should pin -40, -39, -1, 0 and 1 as false and -38 and -2 as true. One more check should confirm that all eight restart names are still registered with values -48 to -41, since those names are now built rather than spelled out.

@@ -1,13 +1,43 @@
 /*
  * Registers the JPEG marker codes as named Byte constants through EnumUtil, so
  * JpegBitReader.readMarker can check a code read from the stream with EnumUtil.isDefined.
+ * The static queries tell what kind of marker a code is, using the values registered here.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg;
 
 import com.belvovio.watermark.internal.system.EnumUtil;
 
 public final class JpegMarker extends EnumUtil {
+    // The codes that the queries below compare against. The table registers them from here too.
+    private static final long SOF0 = -64L;
+    private static final long DHT = -60L;
+    private static final long JPG = -56L;
+    private static final long DAC = -52L;
+    private static final long RST0 = -48L;
+    private static final long RST7 = -41L;
+    private static final long SOI = -40L;
+    private static final long EOI = -39L;
+    private static final long COM = -2L;
+
     private JpegMarker() {
+    }
+
+    // Returns 0 to 7 for RST0 to RST7 and -1 for any other code.
+    public static int getRestartNumber(byte marker) {
+        return marker >= RST0 && marker <= RST7 ? (int) (marker - RST0) : -1;
+    }
+
+    // SOF15 is the code just below RST0. DHT, JPG and DAC lie in the range but start no frame.
+    public static boolean isStartOfFrame(byte marker) {
+        return marker >= SOF0 && marker < RST0
+                && marker != DHT && marker != JPG && marker != DAC;
+    }
+
+    // Tells whether a two-byte segment length follows the marker. It does not tell whether the
+    // code is registered; EnumUtil.isDefined does that.
+    public static boolean hasLength(byte marker) {
+        return marker >= SOF0 && marker <= COM
+                && getRestartNumber(marker) < 0 && marker != SOI && marker != EOI;
     }
 
     static {
@@ -15,26 +45,21 @@
         // Soi's -40 is 0xD8 and Eoi's -39 is 0xD9.
         register(new EnumDefinition(JpegMarker.class, Byte.class) {
             {
-                this.addConstant("Eoi", -39L);
-                this.addConstant("RST0", -48L);
-                this.addConstant("RST1", -47L);
-                this.addConstant("RST2", -46L);
-                this.addConstant("RST3", -45L);
-                this.addConstant("RST4", -44L);
-                this.addConstant("RST5", -43L);
-                this.addConstant("RST6", -42L);
-                this.addConstant("RST7", -41L);
-                this.addConstant("Soi", -40L);
+                this.addConstant("Eoi", EOI);
+                for (long code = RST0; code <= RST7; code++) {
+                    this.addConstant("RST" + (code - RST0), code);
+                }
+                this.addConstant("Soi", SOI);
                 this.addConstant("SOS", -38L);
                 // The SOF codes skip -60, -56 and -52, which belong to DHT, JPG and DAC.
-                this.addConstant("SOF0", -64L);
+                this.addConstant("SOF0", SOF0);
                 this.addConstant("SOF1", -63L);
                 this.addConstant("SOF2", -62L);
                 this.addConstant("SOF3", -61L);
                 this.addConstant("SOF5", -59L);
                 this.addConstant("SOF6", -58L);
                 this.addConstant("SOF7", -57L);
-                this.addConstant("JPG", -56L);
+                this.addConstant("JPG", JPG);
                 this.addConstant("SOF9", -55L);
                 this.addConstant("SOF10", -54L);
                 this.addConstant("SOF11", -53L);
@@ -43,9 +68,9 @@
                 this.addConstant("SOF15", -49L);
                 this.addConstant("DNL", -36L);
                 this.addConstant("DRI", -35L);
-                this.addConstant("DAC", -52L);
-                this.addConstant("Com", -2L);
-                this.addConstant("DHT", -60L);
+                this.addConstant("DAC", DAC);
+                this.addConstant("Com", COM);
+                this.addConstant("DHT", DHT);
                 this.addConstant("DQT", -37L);
                 // App0 to App15 run from -32 up to -17, with Unknown and NotAMarker listed among
                 // them.
